A load hands its callback one cursor and ignores every later one. If photos are added to or deleted from the album while it is on screen, the callback hears nothing and keeps showing the old contents.

A caller should be able to ask, per load, to be kept up to date: onLoadFinished runs again for each newer cursor, and onReset runs if a later result has no cursor, so that stale data is dropped. Bursts of changes should not cause constant querying; a second between queries is enough. Existing load calls must still deliver exactly one cursor.

The delivery rule sits in onLoadFinished, in the condition data != null && !delivered. Each load call sets delivered to false, the first non-null cursor passes the condition, and delivered then becomes true. From that point until the next load, every further cursor fails the condition and is silently dropped. That suits a caller that wants a single snapshot, but there is no way to ask for anything else.

Dropping later cursors matters because a loader is normally a live source. AlbumLoader is probably built on the AndroidX CursorLoader, which queries again when the content behind its cursor changes and closes the previous cursor once a new one is delivered. If so, a callback that keeps using its first cursor is not merely out of date: after the first change it may be holding a closed cursor. I still have to check that AlbumLoader observes changes in this way, because if it does not, no later cursors arrive and following an album has no effect.

The new behaviour has to be opt-in. GalleryFragment creates an AlbumMediaCollection, and AlbumLoadingTest calls load(album) with a callback that puts a list of uris somewhere, probably into a queue or similar holder. Code like that may rely on being called once per load, so repeated delivery by default could upset a screen that resets its scroll position or a test that expects one result. I therefore keep both existing overloads and add a three-argument load that takes followChanges. The two-argument overload passes false, and the one-argument overload still goes through the two-argument one.

I considered leaving this to callers, since calling load again clears delivered and lets a fresh cursor through. That would require each caller to detect changes by itself, duplicating what the loader probably does already, and it would restart the loader for every change. I also considered a separate update method on AlbumLoadCallback, but that would touch every implementer for little gain. A callback that opts in can treat each onLoadFinished as a replacement for the cursor it had before.

The option could travel in the args bundle beside ARGS_ENABLE_CAPTURE, but the decision is made in onLoadFinished, which receives a loader and a cursor and no args. A private field that load assigns next to delivered is therefore the simplest home for it. It also covers the case where LoaderManager reuses a loader that it retained and onCreateLoader never runs. Because every load assigns the field, a plain load(album) after a following one goes back to single delivery without any extra call.

Take an album that yields a cursor of 3 rows, after which a photo is added and the loader produces a cursor of 4 rows. Under the present condition, the first cursor is delivered because delivered is false. The second is dropped because delivered is now true, so the callback stays at 3 rows. With followChanges set, the condition becomes followChanges || !delivered, so the callback receives 3 rows and then 4. With followChanges false, the same sequence still delivers only the 3-row cursor.

A null result needs separate thought. Today null simply fails the condition, which is harmless when only one cursor is ever promised. For a caller that follows the album, a null after a delivered cursor means that the newest query produced nothing usable, and the earlier cursor has probably been closed by the loader. Staying silent would leave the callback drawing from it. The callback already has onReset for letting go of data, so I call that and set delivered back to false.

Setting delivered to false there has a small benefit of its own. For the sequence of a 3-row cursor, null, null and then a 4-row cursor, the callback sees onLoadFinished with 3 rows, one onReset, and onLoadFinished with 4 rows. The second null does not trigger another reset, because nothing has been delivered since the first. A null that arrives before any cursor is ignored in both modes, as it is now, and without followChanges a null never causes a reset from onLoadFinished.

Following an album also raises the question of bursts. Copying or deleting many photos can produce a long run of change notifications, and each one could lead to a query and a complete refresh of the grid. AsyncTaskLoader has setUpdateThrottle for exactly this: it keeps a minimum delay between the end of one load and the start of the next. I set it to 1000 milliseconds, which still feels prompt for a gallery and spares it from querying continuously.

The throttle belongs in onCreateLoader, where the new loader is at hand just before it is returned, and it applies only when followChanges is true. I check that the loader is an AsyncTaskLoader instead of assuming it, since its superclass is only my inference; if the check fails, following still works without the delay. The first query of a new loader is not held back, because the throttle counts from a completed load. A loader that LoaderManager retained keeps whatever throttle it was created with, which I accept.

Two comments would become false if left alone. The file header says that only the first non-null cursor of a load is passed on, and the comment above delivered says that the cursor is handed over only once per load. Both need to mention the exception, and the new overload should document that each cursor replaces the one before it, so that a callback does not hold on to an old cursor.

Tests should call onLoadFinished directly with small in-memory cursors, after onCreate and a load. They should pin down that load(album) delivers only the first of two cursors, that following delivers both in order, and that a null after a delivery gives exactly one onReset, after which the next cursor arrives. One more case should run a following load and then a plain one, and check that the second load delivers a single cursor. The timing of the throttle belongs to the library, so I would not test it here.

@@ -3,8 +3,10 @@
  * to an AlbumLoadCallback. onCreate must run first to bind the activity, loader manager and
  * callback. After that, load either initialises the loader or, once onCreateLoader has built one,
  * points it at the new album and restarts it. The delivered flag is cleared by every load call, so
- * onLoadFinished passes on only the first non-null cursor of that load. onDestroy tears the loader
- * down and drops the callback, but keeps the context and loader manager.
+ * onLoadFinished passes on only the first non-null cursor of that load. A load that asks to follow
+ * changes is the exception: every later non-null cursor is passed on as well, and a later null
+ * result resets the callback. onDestroy tears the loader down and drops the callback, but keeps the
+ * context and loader manager.
  */
 package app.album
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
+import androidx.loader.content.AsyncTaskLoader
 import androidx.loader.content.Loader
 import app.gallery.Album
 import app.loader.AlbumLoader
@@ -28,11 +31,22 @@
         private const val ARGS_ALBUM = "ARGS_ALBUM"
         private const val ARGS_ENABLE_CAPTURE = "ARGS_ENABLE_CAPTURE"
 
+        /**
+         * Minimum delay between two queries of a loader that follows changes, so that copying or
+         * deleting many files does not refresh the callback for each one.
+         */
+        private const val FOLLOW_THROTTLE_MS = 1000L
+
     }
 
     private var loadStartTime = 0L
-    // the cursor is handed to the callback only once per load
+    // the cursor is handed to the callback only once per load, unless followChanges is set
     private var delivered = false
+    /**
+     * Assigned by every load call. While it is true, onLoadFinished passes on each non-null cursor,
+     * whether or not one was delivered before.
+     */
+    private var followChanges = false
     /**
      * Set only by onCreateLoader and cleared by onDestroy; whether it is present decides between
      * restartLoader and initLoader.
@@ -49,14 +63,26 @@
     }
 
     /**
+     * Loads the album without following it: the callback gets one cursor for this call.
+     */
+    fun load(target: Album, enableCapture: Boolean) {
+        load(target, enableCapture, false)
+    }
+
+    /**
      * Packs the album into the args bundle that onCreateLoader reads back; before onCreate the
      * loaderManager is null, so no loader starts.
+     *
+     * With followChanges, the callback's onLoadFinished runs again for every newer cursor until the
+     * next load or onDestroy. Each cursor replaces the one before it, which must not be used any
+     * more. If a later result has no cursor, onReset tells the callback to drop the one it holds.
      */
-    fun load(target: Album, enableCapture: Boolean) {
+    fun load(target: Album, enableCapture: Boolean, followChanges: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture)
         bundle.putParcelable(ARGS_ALBUM, target)
         delivered = false
+        this.followChanges = followChanges
         val currentLoader = loader
         // An existing loader means an earlier load already ran, so the loader is restarted instead
         // of initialised again.
@@ -101,7 +127,13 @@
         Log.d(TAG, "onCreateLoader: $album")
 
         loader = AlbumLoader.newInstance(context!!, album!!, false)
-        return loader!!
+        val created: Loader<Cursor> = loader!!
+        // Only a loader that follows changes is expected to query repeatedly, so only that one is
+        // slowed down. The first query is not delayed.
+        if (followChanges && created is AsyncTaskLoader<*>) {
+            created.setUpdateThrottle(FOLLOW_THROTTLE_MS)
+        }
+        return created
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -110,7 +142,17 @@
             return
         }
 
-        if (data != null && !delivered) {
+        if (data == null) {
+            // The cursor delivered earlier is out of date and may already be closed, so a callback
+            // that follows changes has to let go of it.
+            if (followChanges && delivered) {
+                callback?.onReset()
+                delivered = false
+            }
+            return
+        }
+
+        if (followChanges || !delivered) {
             callback?.onLoadFinished(data)
             delivered = true
         }
